The card-terminal exchange handles only the happy path of the link protocol. When the terminal answers a sent amount frame with NAK, the sale is reported as refused immediately instead of the frame being sent again. The terminal's response frame is never checked against its LRC, so a damaged frame can still be read as an approved payment. The wait for the closing EOT can also hang on a line read. Make the exchange follow the protocol in both directions: resend on NAK, reject corrupted responses and ask for them again, and never block waiting for EOT. Return values must not change.

Two overloads of `sendAmount` and `getTransactionResult` together form the conversation with the payment terminal. In `sendAmount(double)` the ECR opens a session with ENQ and waits for ACK. It then writes STX, the 26-character message, ETX and an LRC, and reads a single answer. If that answer is ACK it sends EOT and returns 1. Any other answer, including NAK, ends in `return -1` right away. A NAK in this kind of link protocol means the receiver got a damaged frame and wants it again. Treating it as a final refusal turns a line glitch into a failed sale.

The receiving side has the mirror problem. After ACKing the terminal's ENQ, `getTransactionResult` collects characters until an ETX appears. It then takes the character right after the first STX as the result code. The LRC that follows ETX is never compared with anything. A frame with a flipped bit in its body still produces a result, and if that character happens to be '0' the method returns 1 as long as EOT follows. For example, take a response body of "0". Its LRC is 0x30 ^ 0x03 = 0x33, the character '3'. If the terminal's frame arrives as STX, '0', ETX, '2', the current code returns 1 after the EOT. The intended behaviour is to answer NAK and wait for the terminal to send the frame again.

The wait for EOT is the third weakness. It calls `inputStream.readLine()` whenever `ready()` is true. `readLine` returns only at a line terminator or end of stream, and an EOT is a lone control byte. So once the terminal sends its EOT without a newline, the call probably sits there well past the intended 600 ms polling budget. It also replaces the whole buffer, so an EOT that came in earlier in the same chunk as the frame is lost whenever anything is ready on the first pass, because the loop reads before it checks. I want that wait to read character by character, with the same 100 ms polling the rest of the method already uses.

There are two ways to approach this. One is to patch each loop in place, adding a retry counter around the write and an LRC check after the ETX loop. The other is to pull the frame mechanics into a few private helpers. The LRC is currently computed twice, in two styles: `msg.getBytes()[i]` in one overload and `sEnvoi.charAt(i)` in the other. Both then XOR with ETX. The receiving side needs the same computation a third time. I prefer one `computeLrc(String)` that XORs the characters and ETX. Next to it goes a `buildFrame(String)` that returns STX, the message bytes, ETX and the LRC as one byte array. The frame that has to be resent after a NAK is then simply the same array written again.

For the sending side, `sendAmount(double)` builds the frame once and loops: sleep 200 ms, write the frame, sleep 500 ms, read the answer. It keeps going while the answer is NAK and fewer than `MAX_FRAME_ATTEMPTS` frames have gone out. I set that to 3, a common limit for this kind of link, and keep it as an instance constant next to the other control characters. After the loop, the existing `if (answer == ACK)` branch and its `else return -1` stay exactly as they are. So three NAKs in a row, or any other answer, still give -1. An ACK on the first, second or third frame gives 1 after EOT. Take `sendAmount(12.5)` against a terminal that NAKs once and then ACKs. Today it returns -1. With the loop it sends the identical frame, "02" "00001250" "1" "1" "0" "978" "0000000000" between STX and ETX, a second time and returns 1. Each NAK is logged through `ProLogger` with its attempt number, so a flaky cable shows up in the logs.

The second overload, `sendAmount(int, Double)`, deliberately sends ENQ and the whole frame in one write with no handshake. I leave its behaviour alone and only let it share `buildFrame`. It prefixes the ENQ byte and writes the resulting array in a single call. I checked that the bytes match what goes out today. The old code built a string of STX, the message, ETX and `(char) iChaineLRC`, then called `getBytes()` with the default charset. Every character there is below 0x80, so in an ASCII-compatible charset each encodes to the same single byte that `buildFrame` now puts in the array. The locals `A_STX`, `A_ETX`, `A_ENQ`, `i` and `iChaineLRC` go away, and the line-reading loop and the `finally` close stay untouched.

On the receiving side, `getTransactionResult` keeps its first polling loop unchanged. Once ENQ is seen it still flushes and writes ACK. It then starts a `StringBuilder` with whatever arrived after the ENQ, so a frame that came in the same chunk is not lost. A loop runs up to `MAX_FRAME_ATTEMPTS` times. Each pass calls `readFrameInto`, which polls every 100 ms up to six times, the same budget as before, until an ETX after the STX is followed by one more character. The pass then calls `extractValidBody`. That helper returns the text between STX and ETX only when it is non-empty and the character after ETX equals `computeLrc` of it, and returns null otherwise. A valid body is answered with ACK, just as the current code ACKs after the ETX. An invalid or incomplete one is answered with NAK, the buffer is cleared, and the next pass waits for the terminal's retransmission.

The result code is still the first character of the body, which is the character after STX. Only '0' leads to 1, so '7' and every other code keep returning -1. The old explicit `else if (result == '7') return -1` collapses into the final `return -1` with the same outcome. The Javadoc is rewritten to say that the frame must also pass its LRC check and that a corrupted frame is NAKed.

For the EOT, `waitForEot(String pending)` starts from whatever followed the LRC in the buffer. It appends characters while `ready()` is true, polling every 100 ms up to six times. It returns true as soon as an EOT is among them. The offset of that pending text follows from the validated frame. ETX sits at the STX index plus one plus the body length, and the LRC sits right after it, so the pending part starts at the STX index plus the body length plus three. That index never exceeds the buffer length, because `extractValidBody` has already required a character after ETX.

Edge cases come next. If nothing at all arrives after the ACK, `readFrameInto` times out, `extractValidBody` returns null, and the method sends NAK. It gives up after three tries and returns -1, which matches today's timeout result. A NAK goes out even after the last failed attempt. That is what the protocol expects on a bad frame, and the terminal will then end the exchange on its side. A body that is empty, with STX immediately followed by ETX, is rejected rather than throwing on `charAt(0)`. An LRC that happens to equal ETX is harmless, because the search for ETX starts after STX and the body itself is plain ASCII.

Callers keep their contract. The card-terminal code and the tests chain `init(...) == 1`, `sendAmount(amount) == 1` and `getTransactionResult() == 1`, and they expect -1 from `sendAmount` when the terminal refuses and from `getTransactionResult` on a declined payment. Every one of those values is still produced for the same terminal behaviour. The only differences are that a NAK is now retried before -1 is returned, and that a response with a bad LRC yields -1, after NAKs, instead of whatever its first character said. No public signature changes, and the bytes of a frame are identical.

A test should drive a terminal simulator through several scenarios. In the first, the ECR frame is NAKed once and then ACKed, and `sendAmount` must return 1. In the second, it is NAKed three times, and `sendAmount` must return -1 after exactly three frames. In the third, the response frame is sent first with a wrong LRC and then correctly with '0' and EOT, and `getTransactionResult` must return 1 after emitting NAK and then ACK. In the fourth, the response frame is always corrupted, and the result must be -1. In the fifth, EOT comes without a newline, and the method must return within its polling budget rather than hanging.

What I am not touching is the display and bipper code. It writes over RXTX or jSerialComm with plain writes of its own and has no handshake to harden, so it has no part in this exchange.

@@ -38,6 +38,11 @@
     private final Integer STX = 0x02;
     private final Integer ETX = 0x03;
     private final Integer EOT = 0x04;
+    /**
+     * Frames sent or received in all for one message: the first one plus retransmissions after a
+     * NAK or a failed LRC check.
+     */
+    private final int MAX_FRAME_ATTEMPTS = 3;
     private String reponse;
     protected Enumeration portList;
     protected CommPortIdentifier portId;
@@ -129,8 +134,34 @@
     }
 
     /**
-     * Returns 1 if the terminal ACKs both the session and the frame, -1 if the frame is refused,
-     * and 0 when no stream is open, the session is refused, or an exception occurs.
+     * XOR of every character of the message and of ETX; STX is left out. The message is ASCII,
+     * so the result stays below 0x80.
+     */
+    private int computeLrc(String message) {
+        int lrc = 0;
+        for (int i = 0; i < message.length(); i++) {
+            lrc ^= message.charAt(i);
+        }
+        return lrc ^ ETX;
+    }
+
+    /**
+     * STX, the message bytes, ETX and the LRC, as they go out to the terminal.
+     */
+    private byte[] buildFrame(String message) {
+        byte[] messageBytes = message.getBytes();
+        byte[] frame = new byte[messageBytes.length + 3];
+        frame[0] = STX.byteValue();
+        System.arraycopy(messageBytes, 0, frame, 1, messageBytes.length);
+        frame[messageBytes.length + 1] = ETX.byteValue();
+        frame[messageBytes.length + 2] = (byte) computeLrc(message);
+        return frame;
+    }
+
+    /**
+     * Returns 1 if the terminal ACKs both the session and the frame, -1 if the frame is still
+     * NAKed after MAX_FRAME_ATTEMPTS sends or answered with anything else, and 0 when no stream
+     * is open, the session is refused, or an exception occurs.
      */
     public int sendAmount(double amount) throws InterruptedException {
         int resultOperation = 0;
@@ -148,14 +179,8 @@
         // Fields total 2+8+1+1+1+3+10 = 26 characters.
         String msg = ecr + mnt + IND + mrg + typ + dev + priv;
 
-        // LRC: XOR of all message bytes and ETX
-        int lrc = 0;
-        // STX is left out of the LRC. The message is ASCII, so the XOR stays below 0x80.
-        for (int i = 0; i < msg.length(); i++) {
-
-            lrc = lrc ^ msg.getBytes()[i];
-        }
-        lrc = lrc ^ ETX;
+        // STX, message, ETX and LRC; the same bytes are sent again after a NAK.
+        byte[] frame = buildFrame(msg);
         try {
             if (outputStream == null) {
                 return resultOperation;
@@ -169,13 +194,19 @@
 
                 ProLogger.log("TPE: Ouverture de session acceptée" + answer);
 
-                Thread.sleep(200);
-                outputStream.write(STX);
-                outputStream.write(msg.getBytes());
-                outputStream.write(ETX);
-                outputStream.write(lrc);
-                Thread.sleep(500);
-                answer = inputStream.read();
+                // A NAK means the terminal received a damaged frame: the same frame is sent
+                // again, up to MAX_FRAME_ATTEMPTS times in all.
+                int attempt = 0;
+                do {
+                    attempt++;
+                    Thread.sleep(200);
+                    outputStream.write(frame);
+                    Thread.sleep(500);
+                    answer = inputStream.read();
+                    if (answer == NAK) {
+                        ProLogger.log("TPE: trame refusée (NAK), envoi " + attempt + "/" + MAX_FRAME_ATTEMPTS);
+                    }
+                } while (answer == NAK && attempt < MAX_FRAME_ATTEMPTS);
                 if (answer == ACK) {
                     Thread.sleep(200);
                     // Set before EOT is written, so an exception while sending EOT still returns
@@ -217,30 +248,18 @@
             sEnvoi += "978";
             sEnvoi += String.format("%-10s", "");
 
-            int i;
-            int iChaineLRC = 0;
             int nNBEssai = 5;
             int nTempoMessage = 0;
-            String A_STX = String.valueOf((char) STX.intValue());
-            String A_ETX = String.valueOf((char) ETX.intValue());
-            String A_ENQ = String.valueOf((char) ENQ.intValue());
             String sRetChaine = "";
-            for (i = 0; i < sEnvoi.length(); i++) {
-                int ucCaratere = sEnvoi.charAt(i);
-                iChaineLRC ^= ucCaratere;
-            }
-            iChaineLRC ^= ETX;
 
             outputStream.flush();
-            String sEnvoiParam = A_STX;
-            sEnvoiParam += sEnvoi;
-            sEnvoiParam += A_ETX;
-            // The XOR of ASCII characters stays below 0x80, so in an ASCII-compatible default
-            // charset the LRC encodes to one byte.
-            sEnvoiParam += ((char) iChaineLRC);
+            byte[] frame = buildFrame(sEnvoi);
+            byte[] sEnvoiParam = new byte[frame.length + 1];
+            sEnvoiParam[0] = ENQ.byteValue();
+            System.arraycopy(frame, 0, sEnvoiParam, 1, frame.length);
             // ENQ and the whole frame go out in a single write without waiting for an ACK in
             // between.
-            outputStream.write((A_ENQ + sEnvoiParam).getBytes());
+            outputStream.write(sEnvoiParam);
 
             nTempoMessage = 0;
             // Reads up to five lines, 500 ms apart, stopping at the first non-empty one.
@@ -309,8 +328,10 @@
     }
 
     /**
-     * Returns 1 only when the character after STX is '0' and EOT follows; '7', any other code, or
-     * a timeout returns -1.
+     * Returns 1 only when the response frame passes its LRC check, the character after STX is
+     * '0' and EOT follows; '7', any other code, a frame still incomplete or corrupted after
+     * MAX_FRAME_ATTEMPTS tries, or a timeout returns -1. Each incomplete or corrupted frame is
+     * answered with NAK so that the terminal sends it again.
      */
     public int getTransactionResult() throws InterruptedException, IOException {
         int nbEssaiMax = 5;
@@ -327,46 +348,99 @@
             }
 
         } while ((numberTentative <= nbEssaiMax) && (reponse.equals("")));
-        if (reponse.indexOf(ENQ) > -1) {
+        int enq = reponse.indexOf(ENQ);
+        if (enq > -1) {
             outputStream.flush();
             outputStream.write(ACK);
-            numberTentative = 0;
-            do {
-                Thread.sleep(100);
-                numberTentative++;
-                while (inputStream.ready()) {
-                    reponse += (char) inputStream.read();
-                }
-
-            } while ((numberTentative <= nbEssaiMax) && (reponse.indexOf(ETX) == -1));
-            // The result code is the first character after STX.
-            int stx = reponse.indexOf(STX);
-            if (stx > -1 && stx + 1 < reponse.length()) {
-                char result = reponse.charAt(stx + 1);
+            // Characters that arrived together with the ENQ already belong to the response frame.
+            StringBuilder frame = new StringBuilder(reponse.substring(enq + 1));
+            String body = null;
+            int attempt = 0;
+            // An incomplete frame or one that fails its LRC is answered with NAK so that the
+            // terminal sends it again, up to MAX_FRAME_ATTEMPTS frames in all.
+            while (body == null && attempt < MAX_FRAME_ATTEMPTS) {
+                attempt++;
+                readFrameInto(frame);
+                body = extractValidBody(frame.toString());
                 outputStream.flush();
-                outputStream.write(ACK);
-                numberTentative = 0;
-
-                do {
-                    Thread.sleep(100);
-                    numberTentative++;
-                    if (inputStream.ready()) {
-                        // readLine replaces the buffer, so the EOT must appear in the new line.
-                        reponse = inputStream.readLine();
-                    }
-
-                } while ((numberTentative <= nbEssaiMax) && (reponse.indexOf(EOT) == -1));
-                if (reponse.indexOf(EOT) > -1) {
-                    if (result == '0') {
-                        return 1;
-                    } else if (result == '7') {
-                        return -1;
-                    }
-                }
-            }
-
+                if (body == null) {
+                    ProLogger.log("TPE: trame de réponse invalide, envoi NAK " + attempt + "/" + MAX_FRAME_ATTEMPTS);
+                    outputStream.write(NAK);
+                    frame.setLength(0);
+                } else {
+                    outputStream.write(ACK);
+                }
+            }
+            if (body != null) {
+                // The result code is the first character after STX.
+                char result = body.charAt(0);
+                String received = frame.toString();
+                // What follows the LRC may already hold the EOT.
+                String pending = received.substring(received.indexOf(STX) + body.length() + 3);
+                if (waitForEot(pending) && result == '0') {
+                    return 1;
+                }
+            }
         }
         return -1;
+    }
+
+    /**
+     * Appends characters to the buffer until an ETX after the STX is followed by one more
+     * character, the LRC, polling every 100 ms up to six times.
+     */
+    private void readFrameInto(StringBuilder buffer) throws IOException, InterruptedException {
+        int nbEssaiMax = 5;
+        int numberTentative = 0;
+        do {
+            Thread.sleep(100);
+            numberTentative++;
+            while (inputStream.ready()) {
+                buffer.append((char) inputStream.read());
+            }
+        } while ((numberTentative <= nbEssaiMax) && !isFrameComplete(buffer.toString()));
+    }
+
+    private boolean isFrameComplete(String buffer) {
+        int stx = buffer.indexOf(STX);
+        int etx = stx > -1 ? buffer.indexOf(ETX, stx + 1) : -1;
+        return etx > -1 && etx + 1 < buffer.length();
+    }
+
+    /**
+     * Returns the characters between STX and ETX when the character after ETX matches their LRC,
+     * and null when the frame is incomplete, empty or corrupted.
+     */
+    private String extractValidBody(String buffer) {
+        if (!isFrameComplete(buffer)) {
+            return null;
+        }
+        int stx = buffer.indexOf(STX);
+        int etx = buffer.indexOf(ETX, stx + 1);
+        String body = buffer.substring(stx + 1, etx);
+        if (body.isEmpty()) {
+            return null;
+        }
+        return buffer.charAt(etx + 1) == computeLrc(body) ? body : null;
+    }
+
+    /**
+     * Returns true once an EOT is among the pending characters or those arriving within six
+     * polls 100 ms apart; the stream is read character by character, never by line, so a lone
+     * EOT cannot block the wait.
+     */
+    private boolean waitForEot(String pending) throws IOException, InterruptedException {
+        StringBuilder tail = new StringBuilder(pending);
+        int nbEssaiMax = 5;
+        int numberTentative = 0;
+        while ((tail.toString().indexOf(EOT) == -1) && (numberTentative <= nbEssaiMax)) {
+            Thread.sleep(100);
+            numberTentative++;
+            while (inputStream.ready()) {
+                tail.append((char) inputStream.read());
+            }
+        }
+        return tail.toString().indexOf(EOT) > -1;
     }
 
     public void sendMessage(String msg) throws UnsupportedEncodingException, IOException {
